The emotion-add reply handler packs everything into one long onResult: copying the reply into the badge and the Post, redrawing the post's row with its header offset, and then acting on two bare numeric result codes. The early exit for the code that closes the host activity sits inside an else-if chain, so the path that skips hiding the progress view is easy to miss. I want the method flattened so each step can be read on its own and the two result codes have readable names. Nothing the user sees may change.

onResult runs in three stages. It first returns if the fragment is destroyed. When b is true it copies the reply into the UI and the Post. If moimAPIResponseData is non-null, it sets the emotion badge from emotionInfo (when present), writes the Post's emotion count back and takes isPick from the reply. It then finds the post's position in the list and, if there is an adapter, calls notifyItemChanged with that index shifted by headerCount. Last, it hides emotionProgress and reacts to n: 2040008 removes the post, and 2040017 finishes the activity and returns before the progress view is hidden. These stages are nested in one method, and the codes are bare literals.

The clumsy part is the end. The 2040017 exit is an else-if branch that returns, followed by a line that runs for every other code. To see that the progress view stays visible only for 2040017, you have to trace both branches. I want that branch first, as a guard with its own early return, so the code below it plainly runs for everything else. The two codes exclusive, so checking 2040017 before 2040008 cannot change which branch runs. The 2040008 check then becomes a plain if.

For the success branch I am moving the two jobs into private helpers. applyEmotionResult takes the non-null reply and sets the badge, the count and isPick. refreshPostRow computes the index and redraws the row when there is an adapter. The null check on the reply stays in onResult, because the row refresh runs even when the reply is null and that must not change. Inside refreshPostRow, the index is still computed before the adapter check, in the same order as now. The comment about header rows moves with that code, and so does the comment about isPick coming from the server. Both stay true as written.

The code also suggests caching the adapter in a local to drop the three getPostAdapter calls. I am not doing that, because the adapter's declared type is defined elsewhere and I would only be guessing it. Calling the static getter again is what the code already does, and it is cheap. I am also leaving the line that reads getEmotionCount and writes the same value back through setEmotionCount. It does nothing visible here, but this is a structural cleanup, and the setter may do more than store the value.

The two codes become private static final ints named after what the callback does with them: RESULT_POST_REMOVED for 2040008 and RESULT_FINISH_HOST for 2040017. They are private to this callback, so nothing outside depends on the names. The values stay as they are, because the server sends them.

Walking two inputs through both versions shows they match. With b true, a reply whose emotionInfo is set, the post at list index 2, one header and n equal to 2040017, the current code sets the badge, updates the Post, redraws row 3 and hides emotionProgress. It then finishes the activity and returns with the progress view still showing. The new code calls applyEmotionResult and refreshPostRow, which do the same work and redraw row 3, then hides emotionProgress. The RESULT_FINISH_HOST guard finishes the activity and returns, so again the progress view is not hidden. With b false and n equal to 2040008, the current code skips the update, hides the spinner, removes the post and hides the progress view. The new code skips both helpers and does the same three steps, because the guard for 2040017 does not match.

A test should cover b true with a null reply: the row must still be redrawn and the badge left alone. It should also cover 2040017, where the activity finishes and the progress view is not hidden, and 2040008, where onPostRemoved runs with the post's index and the progress view is hidden. Another case is a null adapter, where nothing is redrawn and nothing throws. A last one is a destroyed fragment, which must leave every view untouched. No other file has to change.

@@ -16,9 +16,31 @@
     private MoimPostFragment info;
     private Post post;
 
+    private static final int RESULT_POST_REMOVED = 2040008;
+    private static final int RESULT_FINISH_HOST = 2040017;
+
     MoimPostFragment$EmotionAddCallback(final MoimPostFragment info, final Post post) {
         this.info = info;
         this.post = post;
+    }
+
+    private void applyEmotionResult(final MoimAPIResponseData response) {
+        if (response.emotionInfo != null) {
+            MoimPostFragment.getEmotionBadge(this.info).setData(response.emotionInfo.getEmotionType());
+        }
+        this.post.setEmotionCount(this.post.getEmotionCount());
+        // isPick is read from the response, not the Post, so the heart state shown follows
+        // the server.
+        this.post.setIsPick(response.isPick);
+    }
+
+    private void refreshPostRow() {
+        final int index = MoimPostFragment.getPostList(this.info).indexOf(this.post.getPostIdx());
+        // Adapter positions count header rows first, so the list index is shifted by
+        // headerCount; for index 2 and one header, row 3 is redrawn.
+        if (MoimPostFragment.getPostAdapter(this.info) != null) {
+            MoimPostFragment.getPostAdapter(this.info).notifyItemChanged(index + MoimPostFragment.getPostAdapter(this.info).headerCount);
+        }
     }
 
     @Override
@@ -30,35 +52,24 @@
         }
         if (b) {
             if (moimAPIResponseData != null) {
-                if (moimAPIResponseData.emotionInfo != null) {
-                    MoimPostFragment.getEmotionBadge(this.info).setData(moimAPIResponseData.emotionInfo.getEmotionType());
-                }
-                final long emotionCount = this.post.getEmotionCount();
-                this.post.setEmotionCount(emotionCount);
-                // isPick is read from the response, not the Post, so the heart state shown follows
-                // the server.
-                this.post.setIsPick(moimAPIResponseData.isPick);
+                applyEmotionResult(moimAPIResponseData);
             }
-            final int index = MoimPostFragment.getPostList(this.info).indexOf(this.post.getPostIdx());
-            // Adapter positions count header rows first, so the list index is shifted by
-            // headerCount; for index 2 and one header, row 3 is redrawn.
-            if (MoimPostFragment.getPostAdapter(this.info) != null) {
-                MoimPostFragment.getPostAdapter(this.info).notifyItemChanged(index + MoimPostFragment.getPostAdapter(this.info).headerCount);
-            }
+            refreshPostRow();
         }
         if (this.info.emotionProgress != null) {
             this.info.emotionProgress.setVisibility(View.GONE);
         }
         // The emotion spinner above is already hidden by this point, whichever code arrives.
-        if (n == 2040008) {
-            MoimPostFragment.onPostRemoved(this.info, this.post.getPostIdx());
-        }
-        else if (n == 2040017) {
+        if (n == RESULT_FINISH_HOST) {
+            // The host is closing, so the progress view is not hidden for this code.
             if (this.info.getActivity() != null) {
                 this.info.getActivity().finish();
             }
             return;
         }
+        if (n == RESULT_POST_REMOVED) {
+            MoimPostFragment.onPostRemoved(this.info, this.post.getPostIdx());
+        }
         MoimPostFragment.getProgressView(this.info).setVisibility(View.GONE);
     }
 }
